Copying from the share dialog puts only the bare link on the clipboard, so pasted text gives no hint of what it points to. Let a screen opt in to having the title copied on its own line above the link. Screens that don't opt in should copy exactly what they do today, and an empty title should add nothing.

The clipboard branch of the click handler passes only the string form of realUrl to the ClipboardManager. The dialog already holds a title, set through setShareContent in the same call that supplies the link, but this branch never reads it. Someone who pastes the result into a chat therefore gets an address with no indication of what it opens.

I want this to be a choice made by the host screen, not new behaviour for everyone. Several screens build this dialog, and some users probably paste the copied text straight into an address bar, where an extra line would get in the way. A boolean that starts false, with a setter beside setShareContent, keeps those screens as they are. Adding a parameter to setShareContent would break existing calls such as the one in LiveStudioWebViewActivity, and having callers prepend the title to the link themselves would spoil realUrl for anything else that uses it as an address.

With title "Lesson 3" and realUrl "abc", the present code copies "abc". With the option on, it will copy "Lesson 3", a line break, then "abc"; with the option off, it still copies "abc". The title can be null or empty, and in either case I leave out both the title and the line break, so the result is again just "abc". An unset realUrl is copied as the text "null" today, and I keep that, since changing it is a separate question.

The flag is read at tap time, like the title and link, so the setter can be called before or after setShareContent. The toast before the copy says the share link has been copied, which remains true with a title above it, so its text stays. A test should pin down the default output, the two-line output with the option on, and the null and empty title cases with the option on.

@@ -23,6 +23,8 @@
 	String title;
 	String description;
 	String imageUrl;
+	// When true, the copy button puts the title on a line above the link.
+	private boolean copyTitle;
 
 	/**
 	 * The constructor takes an Activity and keeps it as mContext, so the later casts to Activity
@@ -88,7 +90,11 @@
 			ToastUtil2.show(mContext, "示例应用分享链接已经复制!");
 			// An unset realUrl is copied as the text "null".
 			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText("" + realUrl);
+			String copied = "" + realUrl;
+			if (copyTitle && title != null && title.length() > 0) {
+				copied = title + "\n" + copied;
+			}
+			cmb.setText(copied);
 		} else if (id == R.id.webOperateCancel) {
 		}
 		// Every tap ends by closing the dialog. Cancel does nothing else.
@@ -116,4 +122,13 @@
 		this.description = description;
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Chooses whether the copy button puts the title on a line above the link. Off by default, so
+	 * only the link is copied. An unset or empty title is left out. Like the shared content, this
+	 * is read at tap time.
+	 */
+	public void setCopyTitle(boolean copyTitle) {
+		this.copyTitle = copyTitle;
+	}
 }
